The crash report assembly in onNativeCrashed is hard to follow. The method works out separators between the native, Java and other-thread text, handles the finalizer case and notifies the listener, all in one body. The thread lookup re-checks the requested name for every thread. The reflective read of the finalizer daemon repeats the same steps for each field, and that daemon's class name is spelled out twice.

Please simplify this and remove the repetition, so the report layout can be read and changed in one place. The report text, the listener call and the return value must stay exactly as they are.

The code that runs while a process is crashing should be the easiest code to read, and at the moment it is not. onNativeCrashed fetches a Java stack, decides where newlines go, checks for the finalizer daemon, adds the other-thread text, wraps the result in a Throwable, prints it, calls the listener and returns 66. Most of that body is string layout, and the part that matters to the native caller sits underneath it.

The layout itself has an awkward shape. There are three branches for the native stack: one when it ends in a newline, one when it does not, and one when it is null or empty. All three finish by appending javaStack, so the one thing that always happens is written three times. The real rule is shorter: if there is native text, append it and make sure it ends with a newline, then append the Java stack in every case. Writing it that way leaves one append of javaStack and one decision about the separator.

I want that layout in a private method, buildReport, which takes the native stack, the Java stack and the other-thread text and returns the finished string. onNativeCrashed then reads as find the Java stack, wrap the report, print it, notify, return. I leave the signature of onNativeCrashed and its Keep annotation alone, because native code probably looks the method up by name and parameter types.

The Throwable has to stay where it is constructed. A Throwable records the frames of the place that creates it, and printStackTrace prints them below the message. If buildReport returned a ready Throwable, its own frame would appear at the top of every printed trace and in whatever the listener reads from it. Returning a String keeps onNativeCrashed as the creating frame, which is why the helper stops at the text.

To check the layout I take a native stack of "frameA", a Java stack of "    a.B.c(B.java:1)\n" and other-thread text "t2". Today the middle branch gives "frameA", a newline and the Java stack, and then a newline and "t2" follow, so the message is "frameA\n    a.B.c(B.java:1)\n\nt2". With the new shape, "frameA" is appended, the missing newline is added, the Java stack follows and the tail is the same, so the string is identical. With "frameA\n" as input the separator is skipped in both versions.

The blank line before "t2" comes from the Java stack already ending in a newline while the other-thread text always gets one in front. It looks like something to tidy, but whoever consumes these reports may split on it, so I keep it. The same goes for other-thread text that is non-null but empty: it still contributes a single newline. This work is about structure, and the text has to come out character for character as before.

The thread lookup has a smaller problem of the same kind. Inside the loop, TextUtils.isEmpty(threadName) is evaluated for each thread, although the name never changes between iterations. With a null or empty name the condition can never hold, so the method collects the stack traces of all live threads, walks through every one and then falls out to return "". Asking the question once before the loop states the intent and leaves a single comparison in the body.

For an empty threadName on a call that reaches the lookup, the present lines list every thread, reject each one and give "". The new lines give "" straight away. The result is the same, and the one difference is that the thread listing no longer happens for a search that cannot succeed. If the native stack is null and the other-thread text is empty as well, the report is just "\n" before and after. For a name such as "worker", the first thread with that name still supplies its stack from its own getStackTrace call.

I considered taking the frames directly from the map that getAllStackTraces returns, since it already holds them. That would avoid a second capture, but the two snapshots are taken at different moments and may differ for a running thread, so reports could change. I keep the call on the thread itself, and I keep it inside the try, so an error there still ends in "". The null check on the key set can go: the method's contract is to return a map, and a null would in any case end in the same catch and the same "".

The reflective part repeats itself most plainly. Reading INSTANCE and reading finalizingObject are both getDeclaredField, setAccessible(true) and get, differing only in the field name and the object they are read from. A small readField helper with those two as parameters covers both. INSTANCE is read with a null target, as it is now. It declares NoSuchFieldException and IllegalAccessException rather than catching anything, so the decision about failure stays in getCurrentFinalizingObjectName.

That failure handling must not move. A missing class, a missing field, a refused access or a null finalizingObject whose toString throws all land in the catch for Throwable, which logs with the same tag and text and ends in null. Returning directly from the try and returning null from the catch makes the local that starts as null unnecessary. buildReport then sees an empty name and leaves out the finalizer line, exactly as onNativeCrashed does today.

The daemon's class name appears once as the argument to Class.forName and once as the prefix of the text searched for in the Java stack. These have to agree, since the search decides whether the reflection is worth trying. A shared constant, with ".doFinalize" added for the search, makes the link explicit and still compiles to the same search text. When the stack matches and the object's name is "X@1", the added text is still a newline followed by "finalizingObject Name: X@1".

There is one decision about the patch hook. onNativeCrashed and getCurrentFinalizingObjectName each check PatchProxy first, with an identifier string and type arrays of their own. I do not want to make up identifiers for the two helpers, and they do not need any, because each is called only from a method that has already made the check. Patching the caller bypasses the helper too. I also leave the existing hook calls exactly as they stand, since patches probably depend on those identifiers. The comment on changeQuickRedirect says that every method uses the hook, so it has to describe the helpers, and the class comment should say where the report is joined. The Set and Iterator imports have no further purpose once the loop runs over the key set directly.

A test should pin the message handed to the listener for native text with and without a trailing newline, for null and empty native text, and for other-thread text that is null, empty and filled. It should also check that a null or empty thread name adds no Java stack when signal is not 1, that the return value is 66, and that the Throwable's first frame is onNativeCrashed. The finalizer case depends on platform internals, so it is best checked on a device; off the platform the class is probably missing, and the expected outcome is simply that the finalizer line is absent.

@@ -1,11 +1,12 @@
 /*
  * Turns native crash reports into Java Throwables and hands them to one registered listener.
  * register stores the listener in a static field that all instances share. On the first
- * registration, register loads the native library and calls initSnare. onNativeCrashed builds the
- * report: it takes the native stack, thread name, signal and other-thread text, adds a Java stack
- * found through getJavaStackString and stackToStr, and appends the finalizing object's name when
- * the crash runs through the finalizer daemon. It then prints the report and passes it to the
- * listener. unregister only clears the static listener; nothing here undoes initSnare.
+ * registration, register loads the native library and calls initSnare. onNativeCrashed takes the
+ * native stack, thread name, signal and other-thread text, and finds a Java stack through
+ * getJavaStackString and stackToStr. buildReport joins these into one text and adds the finalizing
+ * object's name when the crash runs through the finalizer daemon. onNativeCrashed then prints the
+ * report and passes it to the listener. unregister only clears the static listener; nothing here
+ * undoes initSnare.
  */
 package com.meituan.snare.core;
 
@@ -18,16 +19,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
-import java.util.Set;
 
 public class JNIExceptionCatcher {
     /**
-     * Robust patch hook used by every method: when PatchProxy.isSupport accepts a call,
-     * PatchProxy.accessDispatch handles it and the method's own body is skipped.
+     * Robust patch hook: when PatchProxy.isSupport accepts a call, PatchProxy.accessDispatch
+     * handles it and the method's own body is skipped. The helpers buildReport and readField make
+     * no check of their own; they are called only from methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = "snare";
+    /**
+     * Both looked for in the Java stack and loaded by reflection, so the two must name one class.
+     */
+    private final static String FINALIZER_DAEMON_CLASS = "java.lang.Daemons$FinalizerDaemon";
 
     public JNIExceptionCatcher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d7bcf8f0da2e95c35f71bcc83b491a50", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -100,15 +104,16 @@
                 return stackToStr(mainThread.getStackTrace());
             }
         }
+        // A null or empty name matches no thread, so there is nothing to search for.
+        if (TextUtils.isEmpty(threadName)) {
+            return "";
+        }
         try {
-            // Otherwise the first thread whose name equals threadName supplies the stack; a null
-            // or empty name, no match, or any error while listing threads gives "".
-            Set<Thread> threads = Thread.getAllStackTraces().keySet();
-            if (threads != null) {
-                for (Thread thread : threads) {
-                    if (!TextUtils.isEmpty(threadName) && threadName.equals(thread.getName())) {
-                        return stackToStr(thread.getStackTrace());
-                    }
+            // Otherwise the first thread whose name equals threadName supplies the stack; no
+            // match, or any error while listing threads, gives "".
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (threadName.equals(thread.getName())) {
+                    return stackToStr(thread.getStackTrace());
                 }
             }
         } catch (Throwable throwable) {
@@ -122,65 +127,77 @@
         if (PatchProxy.isSupport(new Object[]{nativeStackTrace, threadName, new Integer(signal), otherThreadStack}, this, changeQuickRedirect, false, "9760cd52bf76db529d17749a9516cc2d", 4611686018427387904L, new Class[]{String.class, String.class, Integer.TYPE, String.class}, Integer.TYPE)) {
             return (Integer)PatchProxy.accessDispatch(new Object[]{nativeStackTrace, threadName, new Integer(signal), otherThreadStack}, this, changeQuickRedirect, false, "9760cd52bf76db529d17749a9516cc2d", new Class[]{String.class, String.class, Integer.TYPE, String.class}, Integer.TYPE);
         }
+        String javaStack = getJavaStackString(threadName, signal);
+        // The Throwable only carries the combined text; it is printed to stderr and given to the
+        // listener along with the thread running this callback. It is created here, not in
+        // buildReport, so that its own frames start at this method.
+        Throwable throwable = new Throwable(buildReport(nativeStackTrace, javaStack, otherThreadStack));
+        throwable.printStackTrace();
+        if (null != exceptionListener) {
+            exceptionListener.onException(Thread.currentThread(), throwable);
+        }
+        return 66;
+    }
+
+    /**
+     * Joins the parts of a crash report in order: native stack, Java stack, finalizing object's
+     * name, other-thread text. Only the Java stack is always present.
+     */
+    private String buildReport(String nativeStackTrace, String javaStack, String otherThreadStack) {
+        StringBuilder report = new StringBuilder();
         // Example: nativeStackTrace "frameA" gives "frameA\n" followed by the Java stack, while
         // "frameA\n" gets no extra newline; a null or empty native stack leaves only the Java
         // stack.
-        String javaStack = getJavaStackString(threadName, signal);
-        StringBuilder stackTrace = new StringBuilder();
-        if (null != nativeStackTrace && nativeStackTrace.length() > 0) {
-            if (nativeStackTrace.endsWith("\n")) {
-                stackTrace.append(nativeStackTrace).append(javaStack);
-            } else {
-                stackTrace.append(nativeStackTrace).append("\n").append(javaStack);
-            }
-        } else {
-            stackTrace.append(javaStack);
-        }
+        if (!TextUtils.isEmpty(nativeStackTrace)) {
+            report.append(nativeStackTrace);
+            if (!nativeStackTrace.endsWith("\n")) {
+                report.append("\n");
+            }
+        }
+        report.append(javaStack);
         // When the Java stack passes through the finalizer daemon's doFinalize, the name of the
         // object the daemon currently holds is added on its own line.
-        if (javaStack.contains("java.lang.Daemons$FinalizerDaemon.doFinalize")) {
+        if (javaStack.contains(FINALIZER_DAEMON_CLASS + ".doFinalize")) {
             String finalizerObject = getCurrentFinalizingObjectName();
             if (!TextUtils.isEmpty(finalizerObject)) {
-                stackTrace.append("\n").append("finalizingObject Name: ").append(finalizerObject);
+                report.append("\n").append("finalizingObject Name: ").append(finalizerObject);
             }
         }
         // Appended on a new line whenever non-null, even if it is empty.
         if (null != otherThreadStack) {
-            stackTrace.append("\n").append(otherThreadStack);
-        }
-        // The Throwable only carries the combined text; it is printed to stderr and given to the
-        // listener along with the thread running this callback.
-        Throwable throwable = new Throwable(stackTrace.toString());
-        throwable.printStackTrace();
-        if (null != exceptionListener) {
-            exceptionListener.onException(Thread.currentThread(), throwable);
-        }
-        return 66;
-    }
-
-    /**
-     * Reads the INSTANCE and finalizingObject fields of the runtime's FinalizerDaemon class by
-     * reflection, with setAccessible letting the reads go through. Any failure returns null and is
-     * logged, including a null finalizingObject, whose toString throws.
+            report.append("\n").append(otherThreadStack);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Reads the INSTANCE and finalizingObject fields of the runtime's FinalizerDaemon class through
+     * readField. Any failure returns null and is logged, including a null finalizingObject, whose
+     * toString throws.
      */
     private String getCurrentFinalizingObjectName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "75294695da16b7d5bc3c298f415d6648", 4611686018427387904L, new Class[0], String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75294695da16b7d5bc3c298f415d6648", new Class[0], String.class);
         }
-        String finalizingObjectName = null;
         try {
-            Class finalizerDaemonClass = Class.forName("java.lang.Daemons$FinalizerDaemon");
-            Field instanceField = finalizerDaemonClass.getDeclaredField("INSTANCE");
-            instanceField.setAccessible(true);
-            Object finalizerDaemon = instanceField.get(null);
-            Field finalizingObjectField = finalizerDaemonClass.getDeclaredField("finalizingObject");
-            finalizingObjectField.setAccessible(true);
-            Object finalizingObject = finalizingObjectField.get(finalizerDaemon);
-            finalizingObjectName = finalizingObject.toString();
+            Class<?> finalizerDaemonClass = Class.forName(FINALIZER_DAEMON_CLASS);
+            Object finalizerDaemon = readField(finalizerDaemonClass, "INSTANCE", null);
+            Object finalizingObject = readField(finalizerDaemonClass, "finalizingObject", finalizerDaemon);
+            return finalizingObject.toString();
         } catch (Throwable throwable) {
             Log.i("FinalizerDaemon", "onNativeCrashed: " + throwable);
-        }
-        return finalizingObjectName;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field declared by owner, with setAccessible letting the read go through. A null
+     * target reads a static field. Failures are left to the caller.
+     */
+    private Object readField(Class<?> owner, String fieldName, Object target) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     public native void initSnare();
